Learning time for a day can only be overwritten today: copying a LearnTimeBean replaces both the day and the stored duration. When more learning happens on a day that already has a record, the earlier time is lost unless every caller adds it up by hand. The record itself should be able to add extra time for its own day, never change which day it belongs to, and never wrap around to a negative total.

The class holds one day's learning duration, with `day` as the Realm primary key. The only bulk way to fill it from a `LearnTimeBean` is `copy`, which skips an empty bean and otherwise calls `setDay(bean.getDay())` and `setDuration(bean.getDuration())`. That is a plain replacement. The sync task builds a fresh `LearnTimeDetailDao` and copies a bean into it. So if a day already has 300 stored and a new bean for the same day carries 120, the record ends up at 120 rather than 420. Adding the two up is a job about this record's own data, so the record should do it itself.

I add two things. The first is an `addDuration(int delta)` next to `setDuration`. It does the arithmetic in a `long` and clamps the result to the range from 0 to `Integer.MAX_VALUE` before it goes through `realmSet$duration`. That way a long-running total cannot overflow into a negative number, and a correcting negative delta cannot push the total below zero. The second is `merge(LearnTimeBean bean)`, placed next to `copy`. It returns false and changes nothing when `ObjectUtils.isEmpty(bean)` is true or when `bean.getDay()` differs from `realmGet$day()`. Otherwise it adds the bean's duration and returns true.

I leave `copy` as it is. `LearnTimeTask` relies on it replacing the values in a fresh object, so changing its meaning would break that caller. Folding accumulation into `copy` behind a flag would also hide the difference at every call site. A separate `merge` makes the intent explicit. It also never writes `day`, which matters because rewriting the primary key of a managed Realm object is not allowed. Comparing the days, rather than trusting the caller, keeps time from one day from being counted against another. The boolean result lets the caller tell a merge apart from a mismatch, so it can fall back to creating a new record. Everything goes through `realmGet$`/`realmSet$`, so a proxy subclass behaves the same way as the plain object.

Some worked examples. A record with day 5 and duration 300, merged with a bean for day 5 and duration 120, now holds 420 and the call returns true. Under `copy` the same record holds 120. The same record merged with a bean for day 6 returns false and stays at 300. A duration of `Integer.MAX_VALUE - 10` plus a delta of 100 clamps to `Integer.MAX_VALUE`. A plain int addition would wrap to a large negative value. A duration of 300 with a delta of -500 ends at 0.

Tests should cover these points:
- The sum for a matching day.
- A false return with no change for a different day.
- A false return for an empty bean.
- Both clamping bounds.
- `day` never changes through `merge`.

The parcel order and `writeToParcel` are untouched, so a parcel round trip of a merged record should still give back the same day and the summed duration.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Adds delta to duration, keeping the result between 0 and Integer.MAX_VALUE so a long
+     * running total does not wrap around to a negative value.
+     */
+    public void addDuration(int delta) {
+        long total = (long) realmGet$duration() + delta;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < 0) {
+            total = 0;
+        }
+        realmSet$duration((int) total);
+    }
+
+    /**
      * Skips the copy when ObjectUtils.isEmpty reports the bean empty. Otherwise it replaces the
      * key day as well as duration.
      */
@@ -87,6 +101,19 @@
         }
         setDay(bean.getDay());
         setDuration(bean.getDuration());
+    }
+
+    /**
+     * Adds the bean's duration to this record when both describe the same day. Unlike copy it
+     * never touches the primary key day. Returns false, leaving the record unchanged, when the
+     * bean is empty or belongs to another day.
+     */
+    public boolean merge(LearnTimeBean bean) {
+        if (ObjectUtils.isEmpty(bean) || bean.getDay() != realmGet$day()) {
+            return false;
+        }
+        addDuration(bean.getDuration());
+        return true;
     }
 
     @Override
